The notification settings screen warns that notifications are turned off at the system level only after the settings have loaded. If loading is slow or fails, the user sees only a spinner or an error, with no hint that the system is blocking notifications and no way to the system settings. The warning and its action should be available in those states too, and should look the same once the switches appear.

The `Banner` with the `notif_system_text` warning is composed only in the column that shows the loaded settings, and the comment above it says so: it appears only after settings load. Its condition, however, is just `!systemOn`, which does not depend on `state.settings` at all. When `loaded` is null, the screen goes to `ProblemBlock` or `LoadingScreen` and nothing checks `systemOn`. A fact the screen already knows is therefore hidden behind a request that may be slow or may fail, although opening the system settings needs nothing from that request.

Take `systemOn` false, `state.settings` null and `state.problem` set. The present lines give only `ProblemBlock`, so the user can retry but never learns that the system is blocking notifications. With the new lines, the same state gives the warning with its `notif_system_open` action, followed by `ProblemBlock`. With `systemOn` false and both `settings` and `problem` null, the warning stands above `LoadingScreen` instead of appearing only when loading ends. With `systemOn` true, neither branch composes the banner, as is right.

The shortest fix would be a single `Banner` between the header and the `loaded` check. I decide against it because the banner would then stay pinned above the switches, whereas today it scrolls with them. On a small display or with a large font, a pinned banner would leave little room for the list. Moving everything into one scrolling column is not attractive either, because `LoadingScreen` probably fills the available height, and that does not work inside a vertical scroll. So I compose the banner in both branches and move its texts, notice and action label into a private `SystemOffBanner`, so that the two places cannot drift apart. It takes an `onOpen` callback, and both callers pass `settings.openApplicationSettings()`, so the existing launcher remains the only one.

In the branch without settings, the banner needs its own padding, because the scrolling column that supplies it is not there. I wrap it in a `Box` with the same `s4` horizontal and `s2` vertical padding as that column, which keeps the banner in the same position when the switches replace the spinner. The problem block or spinner follows it in the outer layout and should take the remaining height; a look at a short landscape window is still worthwhile. The choice between problem and spinner is untouched, and so is the `NotificationSwitches` call. Two comments need mending: the file header, which places the banner only above the switches, and the one that ties the banner to loaded settings.

A UI test should pin down the states with `systemOn` false: loading, failed and loaded each show the warning exactly once, and its action opens the application settings in each of them. The failed state should also still offer retry next to the warning. With `systemOn` true, the warning should be absent from all three states.

@@ -4,7 +4,8 @@
  * SWITCHES. Each switch change goes to viewModel.set with its key and new value. A save-failure
  * flag in the state shows an error toast whose action calls retry and whose dismissal calls
  * saveFailedShown. When notifications are off at the system level, a warning banner above the
- * switches opens the app's system settings instead of requesting permission.
+ * switches, the loading indicator or the problem block opens the app's system settings instead of
+ * requesting permission.
  */
 package ru.cyrorio.app.feature.profile
 
@@ -77,6 +78,13 @@
             // NotificationSwitches in the else branch.
             val loaded = state.settings
             if (loaded == null) {
+                // The system state is known without the settings, so the banner does not wait for
+                // them. Same padding as the scrolling column below, so it keeps its place.
+                if (!systemOn) {
+                    Box(Modifier.padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s2)) {
+                        SystemOffBanner(onOpen = { settings.openApplicationSettings() })
+                    }
+                }
                 val problem = state.problem
                 // While settings are null, a non-null problem wins over the spinner, e.g. settings
                 // null and problem set gives ProblemBlock, both null gives LoadingScreen. Once
@@ -88,17 +96,8 @@
                         .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s2),
                     verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
                 ) {
-                    // The banner appears only after settings load, and the switches below stay
-                    // editable either way.
-                    if (!systemOn) {
-                        Banner(
-                            stringResource(Res.string.notif_system_text),
-                            title = stringResource(Res.string.notif_system_title),
-                            notice = Notice.Warning,
-                            actionLabel = stringResource(Res.string.notif_system_open),
-                            onAction = { settings.openApplicationSettings() },
-                        )
-                    }
+                    // Here the banner scrolls with the switches, which stay editable either way.
+                    if (!systemOn) SystemOffBanner(onOpen = { settings.openApplicationSettings() })
                     // Passing viewModel::set means each toggle calls set(switch, checked)
                     // directly, so the shown value changes only when the view model updates
                     // settings.
@@ -118,6 +117,21 @@
             ?.let { ToastMessage(stringResource(Res.string.notif_save_failed), Notice.Error, stringResource(Res.string.retry)) },
             onDismiss = viewModel::saveFailedShown, onAction = viewModel::retry)
     }
+}
+
+/**
+ * Warns that notifications are off at the system level. The action calls onOpen, which should lead
+ * to the app's system settings.
+ */
+@Composable
+private fun SystemOffBanner(onOpen: () -> Unit) {
+    Banner(
+        stringResource(Res.string.notif_system_text),
+        title = stringResource(Res.string.notif_system_title),
+        notice = Notice.Warning,
+        actionLabel = stringResource(Res.string.notif_system_open),
+        onAction = onOpen,
+    )
 }
 
 /**
